The tests for the difficulty gates stop halfway. The Avancuar gate is only checked for the case where the Mesatar cups fall short. Nothing checks that a refused Avancuar switch leaves Fillestar selected. Nothing checks which gate is reported when Fillestar itself is short. Nothing checks that the switch goes through once both gates are cleared. The Fillestar→Mesatar gate only has its default shortfall checked, not a larger one.

The gate behaviour should be covered end to end, so that a regression in the order of the gates or in the missing-cups count is caught.

The map's drawer lets the player move to a harder difficulty only after the easier ones have enough cups. The header comment says the switch happens "only when the easier difficulty has enough cups". For the third difficulty there are two easier ones, so that phrasing describes a rule the tests only half exercise.

Today `goingUpNeedsHalfTheLevelsInCups` pins down the first gate with the default data. Fillestar has its unwritten default of 1 cup and needs 2, so the popup's `copeza_count` reads "1 " and the `info` text names fillestar. It also checks that `getItem(0)` stays checked and `getItem(1)` does not.

`theThirdDifficultyIsGatedByTheCupsOfTheMiddleOne` writes 9 Fillestar cups and 1 Mesatar cup, taps Avancuar, and only checks that the popup names mesatar. It never looks at the drawer or the toolbar afterwards. A refused Avancuar switch that left Avancuar checked, or renamed the toolbar, would pass.

Three gaps remain:
- Nothing covers Fillestar being the short one on an Avancuar tap, so the order of the gates is unpinned. If the activity checked Mesatar first, a player with plenty of Mesatar cups but too few Fillestar cups might be let through or told the wrong thing.
- No test lets Avancuar through, so the success side of the second gate is never seen.
- The missing-cups count is only ever checked at a shortfall of 1. An off-by-one in the subtraction, or a count that ignores the stored value, would show the same "1 " for the default case.

I want these pinned without guessing at views the file does not already use. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is written out twice already, and I need it in more places. So I pull it into a small `latestPopup()` helper.

For the drawer state I add `checkedDifficulty(map)`. It walks the first three menu items and returns the index of the checked one, or -1. It also asserts that no two are checked at once.

I prefer that to repeating `assertTrue(getItem(0).isChecked())` / `assertFalse(getItem(1).isChecked())` pairs. With three difficulties the pairs grow to three lines per check, and they still would not catch two items checked together.

That the first three items are Fillestar, Mesatar and Avancuar in that order is probably so. The existing test already treats item 0 as Fillestar and item 1 as Mesatar, and the drawer ids are named in that order. The existing explicit assertions in the first gate test stay as they are; the helper is an extra check, not a replacement.

For the larger shortfall I write `copeza_fillestar` as 0 and open a fresh map, since values written before `openMap` are what the map is built with. The comment already states that six levels make the requirement 2 cups. So a stored 0 should leave 2 missing, and the popup should show "2 " with the same trailing space as the default case.

Under the present data the only shortfall checked is default 1 → "1 "; with the new case, 0 → "2 ". This distinguishes a real subtraction from a constant.

For the gate order, I write 9 Mesatar cups and leave Fillestar at its default 1, then tap Avancuar. The first gate is probably checked the same way as on a Mesatar tap. In that case the popup names fillestar and shows "1 " missing, exactly as the default Mesatar tap does.

I do not assert that "mesatar" is absent from the info text. The message may well name the difficulty being unlocked, and I cannot rule that out from the file. The test also confirms that Fillestar stays checked and keeps its name in the toolbar.

For the success side I write 9 cups to both Fillestar and Mesatar and tap Avancuar.
- 9 Fillestar cups are already stated to clear the first gate.
- For Mesatar, 9 cups very probably cover half its levels too. That still has to hold for the level asset, but it is the same kind of margin the existing test relies on.
- After the tap, `checkedDifficulty` should return 2 and the toolbar should no longer show the Fillestar name.

I compare against the Fillestar string rather than asserting an Avancuar string, because the file never reads one and I do not want to lean on a resource it does not use. Tapping Fillestar afterwards must bring the check back to index 0, matching the existing rule that going down needs no cups.

The refused-Avancuar test gains the same drawer and toolbar checks as the first gate test. A refusal on either gate must now leave index 0 checked and the Fillestar name in `niveli_emri`. The `tapDrawer` helper checks the tapped item before the activity sees it. So if the activity forgot to restore Fillestar on a refused Avancuar tap, `checkedDifficulty` would return 2 and the test would fail. Today that mistake goes unnoticed.

I also correct the header comment. The gate rule becomes "every easier difficulty has enough cups, the easiest checked first", which is what the new cases pin.

None of the existing assertions are loosened or dropped. The popup lookups in the two gate tests now go through the helper, but they read the same window's content view as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map activity. The toolbar shows the difficulty name, honey (mjalta) and cups
  * (copeza) from toolbar_memory, and the daily streak from flaka_data and flaka_num. The drawer
- * switches difficulty only when the easier difficulty has enough cups, and it also opens
+ * switches difficulty only when every easier difficulty has enough cups, the easiest checked
+ * first, and it also opens
  * statistics and info dialogs, sharing, a link to the other-language app, and weekly reminders per
  * weekday. Back asks before closing. Most tests write preferences first and then open a fresh map
  * with AppRun.openMap, so the values are in place when the map is built.
@@ -80,6 +81,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The content of the latest popup window, where a refused switch explains what is missing. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The position of the checked difficulty among the drawer's first three items (Fillestar,
+     * Mesatar, Avancuar), or -1 when none is checked. Two checked at once fails the test.
+     */
+    private int checkedDifficulty(Nivelet_Activity map) {
+        NavigationView drawer = map.findViewById(R.id.nav_view);
+        int checked = -1;
+        for (int i = 0; i < 3; i++) {
+            if (drawer.getMenu().getItem(i).isChecked()) {
+                assertEquals("only one difficulty is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     private String daysAgo(int days) {
         // Gives the day N days before today in dd/MM/yyyy form, the form written to flaka_data.
         Calendar day = Calendar.getInstance();
@@ -135,14 +157,22 @@
         tapDrawer(map, R.id.niveli_mesatar);
 
         // Six levels make getNumberOfLevels() 4, so 2 cups are needed and 1 is missing.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         // The missing-cups count is shown with a trailing space.
         assertEquals("1 ", text(popup, R.id.copeza_count));
         assertTrue(text(popup, R.id.info).contains("fillestar"));
         // The refused switch leaves Fillestar checked and its name in the toolbar.
         assertTrue(drawer.getMenu().getItem(0).isChecked());
         assertFalse(drawer.getMenu().getItem(1).isChecked());
+        assertEquals(0, checkedDifficulty(map));
         assertEquals(map.getString(R.string.niveli_fillestar), text(map.getWindow().getDecorView(), R.id.niveli_emri));
+
+        // The count follows the stored cups: with none at all, both needed cups are missing.
+        toolbar.edit().putInt("copeza_fillestar", 0).commit();
+        map = AppRun.openMap("Fillestar");
+        tapDrawer(map, R.id.niveli_mesatar);
+        assertEquals("2 ", text(latestPopup(), R.id.copeza_count));
+        assertEquals(0, checkedDifficulty(map));
     }
 
     @Test
@@ -150,9 +180,27 @@
         // 9 Fillestar cups clear the first gate, but 1 Mesatar cup does not, so the popup names
         // mesatar.
         toolbar.edit().putInt("copeza_fillestar", 9).putInt("copeza_mesatar", 1).commit();
-        tapDrawer(AppRun.openMap("Fillestar"), R.id.niveli_avancuar);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Nivelet_Activity map = AppRun.openMap("Fillestar");
+        tapDrawer(map, R.id.niveli_avancuar);
+        View popup = latestPopup();
         assertTrue(text(popup, R.id.info).contains("mesatar"));
+        // The refused switch leaves Fillestar checked and its name in the toolbar.
+        assertEquals(0, checkedDifficulty(map));
+        assertEquals(map.getString(R.string.niveli_fillestar), text(map.getWindow().getDecorView(), R.id.niveli_emri));
+    }
+
+    @Test
+    public void theThirdDifficultyChecksTheEasiestGateFirst() {
+        // Plenty of Mesatar cups do not help while Fillestar still has only its default 1 cup:
+        // the popup names fillestar with the same 1 missing cup as a Mesatar tap would.
+        toolbar.edit().putInt("copeza_mesatar", 9).commit();
+        Nivelet_Activity map = AppRun.openMap("Fillestar");
+        tapDrawer(map, R.id.niveli_avancuar);
+        View popup = latestPopup();
+        assertTrue(text(popup, R.id.info).contains("fillestar"));
+        assertEquals("1 ", text(popup, R.id.copeza_count));
+        assertEquals(0, checkedDifficulty(map));
+        assertEquals(map.getString(R.string.niveli_fillestar), text(map.getWindow().getDecorView(), R.id.niveli_emri));
     }
 
     @Test
@@ -189,6 +237,22 @@
     }
 
     @Test
+    public void clearingBothGatesReachesTheThirdDifficulty() {
+        // 9 cups in each easier difficulty clear both gates, so the switch goes through.
+        toolbar.edit().putInt("copeza_fillestar", 9).putInt("copeza_mesatar", 9).commit();
+        Nivelet_Activity map = AppRun.openMap("Fillestar");
+        tapDrawer(map, R.id.niveli_avancuar);
+        assertEquals(2, checkedDifficulty(map));
+        View screen = map.getWindow().getDecorView();
+        assertFalse(map.getString(R.string.niveli_fillestar).equals(text(screen, R.id.niveli_emri)));
+
+        // Going back down needs no cups.
+        tapDrawer(map, R.id.niveli_fillestar);
+        assertEquals(0, checkedDifficulty(map));
+        assertEquals(map.getString(R.string.niveli_fillestar), text(screen, R.id.niveli_emri));
+    }
+
+    @Test
     public void statisticsShowEachDifficultyAndClose() {
         toolbar.edit().putInt("mjalta_avancuar", 6).putInt("copeza_mesatar", 2).commit();
         Nivelet_Activity map = AppRun.openMap("Fillestar");
